The text-link fixture loads a project, its diagrams, elements, models, actors, requirements, viewports, a combined model and reference items with ids from 9000 to 9999, and it writes a PNG into the project's images folder. Nothing ever takes any of this away again. The rows and the picture stay in the shared test database and on disk after every run, and tests cannot check that they are gone. The fixture should be able to remove everything it creates, on request and not only as the first step of loading. It should also let a test confirm that nothing of it is left behind.

Today, cleanup happens only as a side effect of load(). Its first loop walks an array of strings such as "Project WHERE AnnotationId" and "Annotation WHERE TargetDiagram". Each string is completed into "DELETE FROM " + entry + " BETWEEN 9000 AND 9999" and run through row(). Only then come the inserts and the PNG written with ImageIO. So the only way to get the fixture out of the database is to put it back in. The picture file is never deleted at all; ImageIO.write simply overwrites it on the next load.

That makes teardown impossible for the test classes built on this data. Several of them call load() and then work through an editor. They select elements at x 10, 60, 110, 160 and 210, open panels, and probably save annotations, which is why the Annotation table with its TargetDiagram column is in the delete list. Whatever they leave behind stays until the next load, and any other suite that shares the database sees it.

The odd string pairs also hide the structure. Each entry is really two values, a table and an id column, glued together with " WHERE ". The 9000 and 9999 bounds sit as literals inside the SQL text. To add a second use of the same list, such as counting instead of deleting, I would have to copy or re-parse those strings. So I want the list as real data first: a two-dimensional TABLES array of table and column pairs, in exactly the present order. The bounds become FIRST_ID and LAST_ID, and a small range(column) helper builds " WHERE " + column + " BETWEEN 9000 AND 9999". For the first entry that gives "DELETE FROM Project WHERE AnnotationId BETWEEN 9000 AND 9999", the same text load runs now, so the statements sent to the database do not change by a character.

On top of that I add clear(). It opens a connection, deletes table by table in TABLES order, and then deletes the documenting diagram's picture if it exists. If the file exists but cannot be deleted, clear() throws an IllegalStateException that names the file. Silently keeping it would defeat the point of a teardown that a test relies on. When nothing was loaded, every DELETE matches no rows and the file check skips, so clear() is safe to call at any time. That matters for an @AfterAll in a class whose @BeforeAll may have failed half way.

I keep the order of TABLES as it is. Project is deleted first and Annotation last. That order evidently works against the present schema, because load runs it. Reordering on a guess about foreign keys could turn a working cleanup into a failing one, so I leave that alone.

load() then simply calls clear() before opening its own connection for the inserts. One difference: the deletes now run on a separate connection from the inserts. That is only equivalent if connections from ConnectionProvider auto-commit, and that is probably the case. diagram() already reads the inserted rows through a fresh connection after load's connection has closed, and that would fail if nothing were committed. clear() also removes the old PNG before load writes a new one. That changes nothing visible, since the new 4 by 3 image replaces it either way.

The path of the picture now appears in two places, so I pull it into picture(). It returns new File(AnnotationUtils.imagesPath(String.valueOf(PROJECT)) + DOC_DIAGRAM + ".png"), the expression load uses today. load keeps its mkdirs and ImageIO.write on the returned file.

A teardown that nobody can check is only half a feature, so I add leftovers(). It runs "SELECT COUNT(*) FROM " + table + range(column) for every pair in TABLES, adds the counts, and adds one if the picture exists. Reading the count needs java.sql.ResultSet, which is the one new import. I use a try-with-resources around the statement and its result set, in the same style as row().

Right after load(), with no test activity, the count follows from the inserts. Project has one row and Diagram two (9101, 9102). DiagramElement has five (9201 to 9205). Model has eleven: the five element models, 9301 to 9303 and 9311 to 9313. Viewport has two and CombinedModel one. ReferenceItem has five (9601 to 9605). Requirement has two, since ModelId 9201 and 9202 both lie in range. RequirementActor has four: three primary rows with ActorModel 9301 to 9303 and the extra supporting row for 9301. Annotation has none. That makes 33 rows, plus the picture, so leftovers() returns 34. After clear() it returns 0. Under the present code there is no way to reach 0 at all: the rows stay until the next load replaces them, and the picture stays for good.

I considered giving clear() a broader reach, for example deleting whole folders under the images path or every annotation of the project. That would go beyond what the fixture creates. The range filter is the fixture's existing contract: rows outside 9000 to 9999 are never touched, and the single file it writes is the single file it removes. I also considered folding the counting into clear() as a return value. A separate, side-effect-free count is more useful, because a test can ask it both before and after and assert on either.

Callers are unaffected. ChoosersTest, RequirementPanelsTest and StepLocationTest call load() exactly as before and get the same rows and picture. diagram(), editor(), select(), find(), onEdt() and STEPS are not touched. The new names are additions only.

The header comment says load "first deletes all fixture rows". That is still true in effect, but the comment should now say it does so through clear(), which also removes the PNG. It should also mention that clear() and leftovers() exist for tearing down and checking, so I rewrite those lines of the header.

A test of this should load, assert that leftovers() is 34, call clear(), and assert 0. It should also call clear() a second time to pin down that it is idempotent and does not throw when the picture is already gone. If a suite creates annotations on diagram 9101 or 9102 before tearing down, the count before clear() is higher. The zero afterwards is the part worth pinning, since that shows the Annotation entry really removes what the editors wrote.

@@ -1,7 +1,9 @@
 /*
- * load() first deletes all fixture rows with ids from 9000 to 9999 in each table, then inserts the
- * project, its two diagrams, five elements with their models, actors, requirements, viewports, a
- * combined model and reference items, and writes a small PNG for the documenting diagram.
+ * load() first calls clear(), which deletes all fixture rows with ids from 9000 to 9999 in each table
+ * and the documenting diagram's PNG, then inserts the project, its two diagrams, five elements with
+ * their models, actors, requirements, viewports, a combined model and reference items, and writes a
+ * small PNG for the documenting diagram. clear() can also run on its own when a test class is done,
+ * and leftovers() counts what clear() would remove, so a test can check that nothing stays behind.
  * diagram() and editor() read these rows back through Project.load, so load must run first.
  * select, find and onEdt are helpers for the Swing tests built on this data.
  */
@@ -14,6 +16,7 @@
 import java.io.File;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 
 import javax.imageio.ImageIO;
 import javax.swing.SwingUtilities;
@@ -25,6 +28,15 @@
  */
 class TextLinkFixture {
    static final int PROJECT = 9001, DIAGRAM = 9101, DOC_DIAGRAM = 9102;
+   /** The lowest and highest id a fixture row may carry; rows outside this range are never touched. */
+   static final int FIRST_ID = 9000, LAST_ID = 9999;
+   /**
+    * Each table that holds fixture rows, paired with the column whose value lies between FIRST_ID and
+    * LAST_ID for every such row. clear deletes in this order.
+    */
+   static final String[][] TABLES = { { "Project", "AnnotationId" }, { "Diagram", "Id" }, { "DiagramElement", "Id" },
+         { "Model", "Id" }, { "Viewport", "Id" }, { "CombinedModel", "Id" }, { "ReferenceItem", "Id" }, { "Requirement", "ModelId" },
+         { "RequirementActor", "ActorModel" }, { "Annotation", "TargetDiagram" } };
    /**
     * Two step rows: s1 has a procedure id and marks its cells with celltype spans, while s2 has
     * plain cells with neither.
@@ -44,15 +56,55 @@
       }
    }
 
+   /** The condition that picks a table's fixture rows by the given id column. */
+   static String range(String column) {
+      return " WHERE " + column + " BETWEEN " + FIRST_ID + " AND " + LAST_ID;
+   }
+
+   /** The PNG that load writes for the documenting diagram in the project's images folder. */
+   static File picture() {
+      return new File(AnnotationUtils.imagesPath(String.valueOf(PROJECT)) + DOC_DIAGRAM + ".png");
+   }
+
+   /**
+    * Deletes every fixture row, table by table in the order of TABLES, and then the documenting
+    * diagram's picture, so a test class can leave the database and the images folder as it found
+    * them. Safe to call when nothing was loaded.
+    */
+   static void clear() throws Exception {
+      try (Connection db = ConnectionProvider.getConnection()) {
+         for (String[] table : TABLES) {
+            row(db, "DELETE FROM " + table[0] + range(table[1]));
+         }
+      }
+      File picture = picture();
+      if (picture.exists() && !picture.delete()) {
+         throw new IllegalStateException("Cannot delete " + picture);
+      }
+   }
+
+   /**
+    * Counts what clear would remove: the fixture rows of every table in TABLES, plus one if the
+    * picture exists. It is zero after clear.
+    */
+   static int leftovers() throws Exception {
+      int count = picture().exists() ? 1 : 0;
+      try (Connection db = ConnectionProvider.getConnection()) {
+         for (String[] table : TABLES) {
+            try (PreparedStatement st = db.prepareStatement("SELECT COUNT(*) FROM " + table[0] + range(table[1]));
+                  ResultSet rows = st.executeQuery()) {
+               rows.next();
+               count += rows.getInt(1);
+            }
+         }
+      }
+      return count;
+   }
+
    static void load() throws Exception {
+      // Removing the rows of an earlier run first lets load run again without duplicate keys.
+      clear();
       try (Connection db = ConnectionProvider.getConnection()) {
-         // Each entry is a table followed by its id column, completed below into "DELETE FROM …
-         // BETWEEN 9000 AND 9999", so load can run again without duplicate keys.
-         for (String table : new String[] { "Project WHERE AnnotationId", "Diagram WHERE Id", "DiagramElement WHERE Id", "Model WHERE Id",
-               "Viewport WHERE Id", "CombinedModel WHERE Id", "ReferenceItem WHERE Id", "Requirement WHERE ModelId",
-               "RequirementActor WHERE ActorModel", "Annotation WHERE TargetDiagram" }) {
-            row(db, "DELETE FROM " + table + " BETWEEN 9000 AND 9999");
-         }
          row(db, "INSERT INTO Project (AnnotationId, ServerId, ServerConnection, Name) VALUES (?, 1, 1, 'P')", PROJECT);
          row(db, "INSERT INTO Diagram (Id, Project, Name) VALUES (?, ?, 'Main'), (?, ?, 'Doc')", DIAGRAM, PROJECT, DOC_DIAGRAM, PROJECT);
          String[] kinds = { "requirement", "requirement", "steps", "combined", null };
@@ -91,7 +143,7 @@
             row(db, "INSERT INTO ReferenceItem (Id, ModelId, " + ref + ")");
          }
       }
-      File picture = new File(AnnotationUtils.imagesPath(String.valueOf(PROJECT)) + DOC_DIAGRAM + ".png");
+      File picture = picture();
       picture.getParentFile().mkdirs();
       ImageIO.write(new BufferedImage(4, 3, BufferedImage.TYPE_INT_RGB), "png", picture);
    }
